The insert columns of the balance change log and the values written into them are kept in two separate places that agree only by position: a list of sixteen names and an array of sixteen values. Someone who adds or moves a column in one place and misses the other gets amounts or ids in the wrong column, and the compiler says nothing. Each column should be stated once, together with the value it stores, so that the two cannot drift apart. The table, the column order and every stored value must stay exactly as they are.

The log insert rests on two parallel sequences. `FIELDS` lists sixteen column names, and `row` returns an `Object[]` whose sixteen elements have to line up with that list one by one. Nothing but position ties `"facctid"` to `info.getAcctid()`. The comment above `FIELDS` admits as much, since it tells the reader that `row` must follow the order and that a new column needs a matching value at the same position. A rule that lives only in a comment is the weakness I want to remove.

The compiler cannot help here, because an `Object[]` accepts anything in any slot. Suppose somebody swaps `"fdebitamount"` and `"fcreditamount"` in the list and leaves `row` alone. Both slots take a decimal, so the insert would most likely succeed, and every movement would be logged with its sides reversed. The same goes for account and currency, which are both ids taken from the info.

Adding a column is the likelier accident. Say a new name goes into the list right after `"fbillno"`, while its value is put at the end of the array. Both sides then count seventeen, yet the org id lands in the new column, the account id in `forgid`, the currency id in `facctid`, and so on, until the status `"0"` ends up in `foperatetype`. If the database rejects that because a type does not fit, we are lucky. The mistake itself is invisible in the code.

It matters because these rows are what the balances are computed from. The balance calculation reads this table and later sets `fstatus` by `fid`, so a row with shifted values would probably be folded into a balance before anybody looks at it. I would rather make the mismatch impossible to write than hope it is caught downstream.

So I want each column to own both its name and its value. A private enum, `Column`, fits well: each constant carries the field name and a function from the row to the stored value, and the order in which the constants are declared is the one order that exists. `FIELDS` is then derived from `Column.values()`, and the parameter array is produced by walking the same `Column.values()`. Adding a column means adding one constant, and moving a constant moves name and value together.

The functions need something to read from. Today `row` takes six arguments: the info, the balance type, the form type, the bill, the entry id and the operate type. I gather them in a small private class, `LogRow`, whose constructor takes the same six in the same order, so the two call sites barely change. It keeps the bill's entity name rather than the bill itself, as that name is all that `row` takes from the bill. Its `toParams` method returns the array.

A lighter option is to keep both sequences and compare their lengths when the class loads or when a row is built. That catches a forgotten value but neither a swapped pair nor a value put in the wrong place, and those are the silent cases. Another option is to fill an ordered map of name to value for every row and take the column names from the first one. That does pair them, but the names would then exist only once a row does, and a batch without rows would have no column list for its SQL. Constants known at class load avoid that.

I keep `FIELDS` as a `List<String>` instead of passing something new to whatever builds the SQL. The names stay the same strings in the same order, from `fid` to `fstatus`, so the insert statement should come out with the same text. The rows likewise stay plain `Object[]` values added to the same list, which means the batch call needs no attention at all.

Take a journal with id 12, no debit amount, a credit of 100 and no period. At present `row` gives `0L`, the balance type value, `"BILL"`, the entity name, 12, entry id 0, the bill number, org, account and currency ids, zero, 100, the book date, null, the operate type value and `"0"`. Walking the constants gives the same sixteen values in the same places. The missing debit still goes through `nz`, and the missing period still arrives as null.

An opening row differs only in what it passes in. For a reset entry with id 7 and an amount of 250, the form type is `"RESET"`, the entry id is 7, the debit is 250, and the credit is the `BigDecimal.ZERO` that `addOpening` hands over. Both versions put 250 in eleventh position and zero in twelfth. The book date and period still come from the info.

The null period deserves a second look, because I build the array with a stream. Mapping an element to null and then calling `toArray` is allowed, and the null stays in its slot. A collector that rejects nulls would have been the wrong choice. `toArray` without an argument also returns a real `Object[]`, so no cast is needed. Primitives such as the entry id are boxed to `Long` when the function returns them, just as the array initialiser boxes them now.

Initialisation order is worth checking too. `FIELDS` is a static field of the outer class and triggers the loading of `Column`. The constants refer to the outer `nz` only inside lambdas, which run when a row is built, so nothing reads a half-initialised class. The cost per row is one small object and one function call for each column, which should hardly register next to a database insert.

Some text has to follow the code. The summary at the top says that arrays are appended through `row`, in `FIELDS` order, which stops being true. The notes on the pending status, the zeroed amounts and the `fid` of 0 belong beside the constants they describe. The `Date` import goes, as the local variable in `row` is what needs it, and imports for `Function` and `Collectors` come in.

No caller has anything to adapt to, because everything new is private and the public constants are untouched. A test should go through the public entry point and look up stored values by column name: a movement with a null debit and no period, and an opening with its own entry id and a nonzero amount. Distinct ids for org, account and currency are important there, since equal ones would hide a swap. It would also be good to pin the sixteen names in order, as that sequence is now decided by how the constants are declared.

@@ -1,19 +1,20 @@
 /*
  * doBalanceModelLog walks the bills and picks a path by entity name. Journals and statements go to
  * addMovement, which writes one row from the bill header. Statement initialisations and resets go
- * to addOpening, which writes one row for each entry. Both build a BillDataInfo and append a
- * parameter array through row, in FIELDS order. Infos of bills already stored are grouped by bill
- * type and locked, and only then are all rows inserted in one batch.
+ * to addOpening, which writes one row for each entry. Both build a BillDataInfo and append the
+ * parameter array of a LogRow, one value for each Column. Infos of bills already stored are grouped
+ * by bill type and locked, and only then are all rows inserted in one batch.
  */
 package kd.fi.cas.business.balancemodel.log.helper;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -38,13 +39,48 @@
      * This is the form type of movement rows; opening rows carry INIT_STATE or RESET instead.
      */
     public static final String FORM_BILL = "BILL";
-    /**
-     * These are the insert columns in order. row must return its 16 values in exactly this order,
-     * so a new column needs a matching value in row at the same position.
-     */
-    private static final List<String> FIELDS = Arrays.asList("fid", "fbalancetype", "fformtype", "fbilltype", "fbillid",
-            "fentryid", "fbillno", "forgid", "facctid", "fcurrencyid", "fdebitamount", "fcreditamount", "fbookdate",
-            "fperiod", "foperatetype", "fstatus");
+
+    /**
+     * These are the insert columns in order. Each constant holds the column name and the value a
+     * row stores in it, so a new column is one new constant. The names of the insert statement and
+     * the parameters of every row both follow the order of the constants.
+     */
+    private enum Column {
+        // The fid column is written as 0.
+        ID("fid", r -> 0L),
+        BALANCE_TYPE("fbalancetype", r -> r.balanceType.getValue()),
+        FORM_TYPE("fformtype", r -> r.formType),
+        BILL_TYPE("fbilltype", r -> r.billType),
+        BILL_ID("fbillid", r -> r.info.getBillid()),
+        ENTRY_ID("fentryid", r -> r.entryId),
+        BILL_NO("fbillno", r -> r.info.getBillNo()),
+        ORG_ID("forgid", r -> r.info.getOrgid()),
+        ACCT_ID("facctid", r -> r.info.getAcctid()),
+        CURRENCY_ID("fcurrencyid", r -> r.info.getCurrencyid()),
+        // A null debit or credit is written as zero.
+        DEBIT_AMOUNT("fdebitamount", r -> nz(r.info.getDebitamount())),
+        CREDIT_AMOUNT("fcreditamount", r -> nz(r.info.getCreditamount())),
+        BOOK_DATE("fbookdate", r -> r.info.getBookdate()),
+        // The period may be null and is then stored as null.
+        PERIOD("fperiod", r -> r.info.getPeriod()),
+        OPERATE_TYPE("foperatetype", r -> r.operateType.getValue()),
+        // The status "0" marks the row as pending.
+        STATUS("fstatus", r -> "0");
+
+        private final String field;
+        private final Function<LogRow, Object> value;
+
+        Column(String field, Function<LogRow, Object> value) {
+            this.field = field;
+            this.value = value;
+        }
+    }
+
+    /**
+     * These are the column names for the insert statement, taken from Column in its order.
+     */
+    private static final List<String> FIELDS = Arrays.stream(Column.values()).map(column -> column.field)
+            .collect(Collectors.toList());
 
     private BalanceModelLogHelper() {
     }
@@ -139,7 +175,7 @@
         BillDataInfo info = BalanceModelLogUtil.buildDataInfo(billId, bill.getString("billno"), id(bill.getDynamicObject("org")),
                 id(account), id(currency), bill.getBigDecimal("debitamount"), bill.getBigDecimal("creditamount"),
                 bill.getDate(dateField), period == null ? null : id(period), fromDatabase);
-        rows.add(row(info, type, FORM_BILL, bill, 0L, operateType));
+        rows.add(new LogRow(info, type, FORM_BILL, bill, 0L, operateType).toParams());
         return info;
     }
 
@@ -154,19 +190,38 @@
         // the opening amount is kept as debit, dated at the begin of its period
         BillDataInfo info = BalanceModelLogUtil.buildDataInfo(billId, bill.getString("billno"), id(bill.getDynamicObject("org")),
                 id(account), id(currency), amount, BigDecimal.ZERO, period.getDate("begindate"), id(period), fromDatabase);
-        rows.add(row(info, type, formType, bill, id(entry), operateType));
+        rows.add(new LogRow(info, type, formType, bill, id(entry), operateType).toParams());
         return info;
     }
 
     /**
-     * The status "0" marks the row as pending. A null debit or credit is written as zero through
-     * nz. The fid column is written as 0.
-     */
-    private static Object[] row(BillDataInfo info, BalanceType type, String formType, DynamicObject bill, long entryId, OperateType operateType) {
-        Date bookDate = info.getBookdate();
-        return new Object[]{0L, type.getValue(), formType, bill.getDataEntityType().getName(), info.getBillid(), entryId,
-                info.getBillNo(), info.getOrgid(), info.getAcctid(), info.getCurrencyid(), nz(info.getDebitamount()),
-                nz(info.getCreditamount()), bookDate, info.getPeriod(), operateType.getValue(), "0"};
+     * Everything the columns of one log row are read from. The entry id is 0 for a row that stands
+     * for the whole bill.
+     */
+    private static final class LogRow {
+        private final BillDataInfo info;
+        private final BalanceType balanceType;
+        private final String formType;
+        private final String billType;
+        private final long entryId;
+        private final OperateType operateType;
+
+        private LogRow(BillDataInfo info, BalanceType balanceType, String formType, DynamicObject bill, long entryId,
+                       OperateType operateType) {
+            this.info = info;
+            this.balanceType = balanceType;
+            this.formType = formType;
+            this.billType = bill.getDataEntityType().getName();
+            this.entryId = entryId;
+            this.operateType = operateType;
+        }
+
+        /**
+         * The insert parameters of this row, one for each Column and in the same order.
+         */
+        private Object[] toParams() {
+            return Arrays.stream(Column.values()).map(column -> column.value.apply(this)).toArray();
+        }
     }
 
     private static BigDecimal nz(BigDecimal v) {
